The two pieces of deferred work in the debug-info presenter are hard to read where they stand. Starting the monitor sits in a task nested inside the attach listener, with its selection check buried there and the actual start somewhere else. The rotation is a multi-statement lambda in the middle of onBind that fetches the layout params again for each field. Make both read plainly: callbacks should say what they schedule, and the start condition should live beside the start. Behaviour must stay exactly as it is, including what is deferred and when the selection is checked.

This presenter puts off two things: starting the monitor once the page is selected, and turning the debug panel when rotation is wanted. Both are written out in full at the point where they are posted. The selection callback sets mPageSelected and then opens an anonymous SafeRunnable inside what is already an anonymous listener, so the one condition that matters sits several levels deep. The method it finally calls, start(), shows the panel and starts the monitor without any hint that it is only meant to run while the page is selected.

That split is the real awkwardness. A reader of start() cannot tell that it has a precondition, and a reader of the callback has to get through two layers of class boilerplate to find it. Someone who later calls start() directly could easily miss the check. I want the check and the start in one method whose name states the condition, and the posting in another, so that the callback is reduced to setting the flag and scheduling the start.

SafeRunnable is used here by overriding doTask, and I can't tell from this usage that a lambda would be accepted in its place, so the anonymous body stays, only flattened to a single call. Replacing it with a plain Runnable would shorten things further, but it would drop whatever protection SafeRunnable probably gives, which is not a readability matter. I also considered keeping one task instance in a field. Building a fresh one for each selection is what happens today, and keeping that avoids having to ask whether the type carries any state between runs.

The flag must still be read when the task runs, not when it is posted. If the page is selected and the task runs with mPageSelected still true, the present code shows the panel and calls startMonitor, and the new code does the same. If the flag has gone back to false in the meantime, the present if skips start() and nothing happens; the new method returns before touching the panel. Moving the check up to the moment of posting would look simpler but would always see true there, because the callback has just set it, and a late task could then restart the monitor after it was stopped.

The rotation gets the same treatment. onBind keeps its condition and its post on the panel, and hands over a method reference instead of a block. The method fetches the layout params once and writes both fields through a local, since both writes are meant for the same object. For an activity 1080 wide and 2400 high, both forms set width to 2400 and height to 1080 and then rotate by 270. The explanation of the swap moves along with the statements it explains, and the note about deferral stays at the post.

Two traits of that block I leave alone on purpose. The null check on getActivity() happens during the bind, while the sizes are read later in the posted work, so the activity is looked up again at that point. The params are also changed in place with no explicit layout request, so the new size probably takes effect with the next layout pass. Either could be worth a separate look, but altering them here would mix a behaviour change into something that should be purely about reading.

Nothing outside has to follow. The new methods are private, start() was private too, and both the constructors and the bind condition keep their form. DetailPhotoFragment creates this presenter with no arguments, which means rotation is off there, so that page only goes through the monitor half.

A test should pin the order of events around the posted start: selected and then run starts the monitor on the panel once, while a flag cleared before the run starts nothing. For rotation it should check that nothing is resized until the view's queue runs, and that afterwards the width equals the activity's height, the height equals its width, and the rotation is 270. Those checks should pass equally before and after, which is the point.

@@ -31,16 +31,7 @@
         @Override
         public void becomesAttachedOnPageSelected() {
             mPageSelected = true;
-            Utils.postOnUiThread(new SafeRunnable() {
-                @Override
-                public void doTask() {
-                    // Rechecked because the page may be detached between posting and running;
-                    // without it a late task would restart the monitor after stop.
-                    if (mPageSelected) {
-                        start();
-                    }
-                }
-            });
+            postStartMonitor();
         }
 
         @Override
@@ -50,13 +41,41 @@
         }
     };
 
-    private void start() {
+    /**
+     * Posts the start instead of running it inside the selection callback.
+     */
+    private void postStartMonitor() {
+        Utils.postOnUiThread(new SafeRunnable() {
+            @Override
+            public void doTask() {
+                startMonitorIfSelected();
+            }
+        });
+    }
+
+    private void startMonitorIfSelected() {
+        // Rechecked because the page may be detached between posting and running;
+        // without it a late task would restart the monitor after stop.
+        if (!mPageSelected) {
+            return;
+        }
         mPlayerDebugView.setVisibility(View.VISIBLE);
         mCallerContext.mDetailPlayModule.startMonitor(mPlayerDebugView);
     }
 
     private void stop() {
         mCallerContext.mDetailPlayModule.stopMonitor(mPlayerDebugView);
+    }
+
+    /**
+     * Width and height are swapped because the panel is then turned 270 degrees, so the rotated
+     * panel spans the activity's dimensions.
+     */
+    private void rotatePanel() {
+        ViewGroup.LayoutParams params = mPlayerDebugView.getLayoutParams();
+        params.width = FoldScreenDeviceUtils.getActivityHeight(getActivity());
+        params.height = FoldScreenDeviceUtils.getActivityWidth(getActivity());
+        mPlayerDebugView.setRotation(270);
     }
 
     public PhotoDebugInfoPresenter() {
@@ -71,13 +90,8 @@
     public void onBind() {
         super.onBind();
         if (mNeedRotation && mPlayerDebugView != null && getActivity() != null) {
-            // Deferred onto the view's queue; width and height are swapped because the panel is
-            // then turned 270 degrees, so the rotated panel spans the activity's dimensions.
-            mPlayerDebugView.post(() -> {
-                mPlayerDebugView.getLayoutParams().width = FoldScreenDeviceUtils.getActivityHeight(getActivity());
-                mPlayerDebugView.getLayoutParams().height = FoldScreenDeviceUtils.getActivityWidth(getActivity());
-                mPlayerDebugView.setRotation(270);
-            });
+            // Deferred onto the view's queue rather than applied during the bind.
+            mPlayerDebugView.post(this::rotatePanel);
         }
         // Inserted at the head of the list rather than appended like the other presenters'
         // listeners.
